The import presenter remembers one view per kind and answers requests through those shared slots instead of through the view that asked. If two views of one kind attach to the same presenter, the later one takes every answer and one detach cancels both views' requests. A view implementing two kinds is registered under only the first, so answers of the other kind are silently dropped. Each view should get exactly its own answers, once, while it is attached, and detaching it should cancel only its own requests. Existing callers must behave as they do now.

The presenter keeps three pairs of fields, one view and one CompositeSubscription for each of ImportView, ImportBianView and ImportHuobiView. attachView goes down an if/else chain and fills only the first pair whose type the view matches. bindViewAndSubscriptions files a request's subscription by the same chain. The observers in the two exchange fetches do not call back the view that was passed in. They check that view's type and then call whichever view is currently stored in the matching field. So the view parameter only picks a slot, and the slot decides who gets the answer.

This routing breaks in two ways. Suppose two ImportBianView instances, A and B, attach to one presenter. After attach(B), importBianView points at B and importBianSubscriptions is a new composite. The composite that held A's requests is dropped without being unsubscribed. A Binance result requested by A then reaches B through importBianView.importBianDataResult. If B detaches, importBianView becomes null, A's answer is discarded, and A's request keeps running untracked.

The second failure comes from the first-match rule. Take a view V that implements both ImportBianView and ImportHuobiView and calls fetchImportHuoBiDataResult. attachView stored it as importBianView, so importHuobiView is still null. bindViewAndSubscriptions files the Huobi request under importBianSubscriptions. Then onNext checks view instanceof ImportHuobiView && importHuobiView != null, which fails, so V never hears the result. The javadoc on the two exchange fetches claims a view implementing both interfaces gets both callbacks. That only holds if some other attach has filled the second slot. If it has, the two callbacks may well be the same method called twice.

The fix is to stop keeping slots per kind and keep state per view. I will hold a Map from BaseView to its own CompositeSubscription. It will be an IdentityHashMap, because screens and services are told apart by identity, not by any equals they might define. attachView registers a view of any of the three kinds once, however many of them it implements, and ignores every other BaseView as it does today. detachView removes that one entry and unsubscribes its composite, so no other view is touched.

The callbacks then go to the view that was passed in, cast to the interface that fits, and only while isAttached(view) holds. For the Huobi fetch, an ImportHuobiView is answered through its own interface and anything else that is an ImportView through ImportView. The Binance fetch mirrors this with ImportBianView. The else-if makes delivery happen exactly once. I prefer the dedicated interface because it is the screen that exists for that exchange. A view implementing ImportView alone still gets exactly the call it gets today.

I considered keeping the three fields and simply letting attachView fill every slot that matches. That would fix the dual-interface case but keep the overwrite problem for two views of the same kind. Detach would still cancel a shared composite. It would also make the duplicate callbacks real, since both ifs in each observer would fire on one object. Turning each field into a list per kind would repeat the same bookkeeping three times. A single map keyed by the view removes the kind from the bookkeeping entirely. The kind then matters only when deciding whether attachView takes a view, remembering the latest ImportView and choosing which callback interface to use.

Attaching a view that is already attached keeps its existing composite rather than replacing it. Replacing it is what today loses track of pending requests. The existing comment's reason for a fresh composite on every attach still holds, because an unsubscribed composite cancels anything added later. That is why a new one is created whenever the view is not in the map. After a detach, removal guarantees the next attach starts fresh.

bindViewAndSubscriptions now looks the view up in the map. If the view is attached, the subscription goes into that view's composite. If it is not, nobody can ever be answered, so the subscription is unsubscribed on the spot and not left running untracked. Today that case means an add to a null composite, which crashes, an add to a composite that is already unsubscribed or belongs to another view of that kind, or a view of another kind whose request runs unowned. The subscribe call happens before the bind. A result emitted synchronously during subscribe is still delivered correctly, because isAttached is already true for an attached view.

The public-key fetch is the awkward case. Its public signature takes only a deviceId and answers "the" ImportView, and ImportProgressActivity calls it that way. I keep that signature working. The presenter still remembers the most recently attached ImportView in importView, and the one-argument fetchPublicKeyResult passes it to a new fetchPublicKeyResult(ImportView, String). That overload answers only the given view, while it is attached, and keeps the fetchPublicKeyFailed error path. When the remembered view detaches, the field is cleared, and other ImportViews must use the overload. With no ImportView ever attached, the one-argument call now cancels its request instead of throwing from a null importSubscriptions. The overload passes an ImportView to BaseView parameters, which relies on ImportView extending BaseView. Since screens implementing it are passed to attachView(BaseView), that is probably the case, but it still has to be checked.

Existing callers keep their behaviour. ImportProgressActivity attaches itself, fetches the public key and both exchange imports with itself as the view, and detaches. It gets the public-key answer through importView exactly as before. It gets the exchange answers through the ImportView callbacks, or through the dedicated interface if it also implements one, in which case the method is probably the same one. ImportBianService and ImportHuobiService each own a presenter, attach themselves, fetch one exchange and detach. They are answered through ImportBianView and ImportHuobiView just as before. The static shared retrofitModel and the constructor stay as they are.

The observers and attach/detach probably run on the main thread, as the model likely observes there. That is why a plain map without locking matches how the old fields were used without synchronisation. Detaching a view that was never attached now does nothing, where today it throws on a null composite. That follows from keeping state per view rather than being a separate guard.

The comments have to follow the code. The class header describes per-view composites and per-view answers. The attachView and detachView javadoc drop "only the first matching kind counts" and "must follow an attachView of the same kind". The fetch javadoc drop the claim that a dual-interface view gets both callbacks. The public-key comment no longer says it is always filed in importSubscriptions. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should attach two ImportBianView fakes to one presenter, fetch for each, and check that each receives only its own result. It should then detach one and check that only that one's subscription is unsubscribed. It should pin the dual-interface case: a fake implementing ImportBianView and ImportHuobiView must receive a Huobi result once through ImportHuobiView. It should also check that an ImportView-only fake receives importHuobiDataResult exactly once. A fetch made for a view that was never attached must leave its subscription unsubscribed. The one-argument fetchPublicKeyResult must answer the last attached ImportView and, after that view detaches, must not call any view at all.

@@ -1,11 +1,12 @@
 /*
  * Runs the requests behind three import screens and sends each result or error back to the screen
- * that asked. The three view kinds are ImportView, ImportBianView and ImportHuobiView, each with
- * its own view field and CompositeSubscription set up in attachView and cancelled in detachView.
- * The two exchange-import fetches pass credentials and a device id to one model shared by every
- * instance. Each is filed by view kind through bindViewAndSubscriptions and answered to the kinds
- * the caller's view matches. The public-key fetch serves only ImportView, so the matching
- * attachView must come before any fetch.
+ * that asked. The three view kinds are ImportView, ImportBianView and ImportHuobiView. Every
+ * attached view, of whatever kind or kinds, gets its own CompositeSubscription, set up in
+ * attachView and cancelled in detachView, so several views of one kind can share a presenter
+ * without taking each other's answers. The two exchange-import fetches pass credentials and a
+ * device id to one model shared by every instance; each is filed under the view that asked and
+ * answered to that view alone, once, while it is attached. The public-key fetch answers an
+ * ImportView, so one must be attached before it is called.
  */
 package com.v594240366.ann.mvp.presenter;
 
@@ -18,6 +19,9 @@
 import com.v594240366.ann.mvp.view.ImportHuobiView;
 import com.v594240366.ann.mvp.view.ImportView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -25,19 +29,22 @@
 public class ImportPresenter extends BasePresenter {
 
 
+    /**
+     * Static, so one model is shared by every ImportPresenter.
+     */
+    private static RetrofitModel retrofitModel;
+
+    /**
+     * Every attached view, compared by identity, with the composite holding the requests it made.
+     */
+    private final Map<BaseView, CompositeSubscription> viewSubscriptions =
+            new IdentityHashMap<BaseView, CompositeSubscription>();
+
+    /**
+     * The most recently attached ImportView, answered by fetchPublicKeyResult(String). Cleared
+     * when that view is detached.
+     */
     private ImportView importView;
-    /**
-     * Static, so one model is shared by every ImportPresenter.
-     */
-    private static RetrofitModel retrofitModel;
-
-    private CompositeSubscription importSubscriptions;
-
-    private ImportBianView importBianView ;
-    private CompositeSubscription importBianSubscriptions;
-
-    private ImportHuobiView importHuobiView;
-    private CompositeSubscription importHuobiSubscriptions;
 
     /**
      * Creates the shared model only when it is still null, so later instances reuse the first one.
@@ -49,50 +56,48 @@
     }
 
     /**
-     * Only the first matching kind counts, with ImportView checked first. A fresh composite is
-     * needed on every attach, because one that has been unsubscribed cancels anything added to it
-     * later.
+     * Registers a view of any of the three kinds once, however many of them it implements. A
+     * fresh composite is created when the view is not attached yet, because one that has been
+     * unsubscribed cancels anything added to it later. Attaching an attached view again keeps its
+     * composite, so its pending requests stay cancellable. Views of any other kind are ignored.
      */
     @Override
     public void attachView(BaseView view) {
-        if (view instanceof ImportView){
-            importSubscriptions = new CompositeSubscription();
+        if (!isImportKind(view)) {
+            return;
+        }
+        if (!viewSubscriptions.containsKey(view)) {
+            viewSubscriptions.put(view, new CompositeSubscription());
+        }
+        if (view instanceof ImportView) {
             importView = (ImportView) view;
-        }else if(view instanceof ImportBianView){
-            importBianSubscriptions = new CompositeSubscription();
-            importBianView = (ImportBianView) view;
-        }else if (view instanceof ImportHuobiView){
-            importHuobiSubscriptions = new CompositeSubscription();
-            importHuobiView = (ImportHuobiView) view;
-        }
-    }
-    /**
-     * Must follow an attachView of the same kind, whose composite it unsubscribes to cancel
-     * pending requests before clearing the view field.
+        }
+    }
+    /**
+     * Cancels the pending requests of this view only and forgets it. Other attached views, even
+     * of the same kind, keep their requests and callbacks. Detaching a view that is not attached
+     * does nothing.
      */
     @Override
     public void detachView(BaseView view) {
-       if(view instanceof ImportView){
-           importSubscriptions.unsubscribe();
+       CompositeSubscription subscriptions = viewSubscriptions.remove(view);
+       if(subscriptions != null){
+           subscriptions.unsubscribe();
+       }
+       if(importView == view){
            importView = null;
-       }else if(view instanceof ImportBianView){
-           importBianSubscriptions.unsubscribe();
-           importBianView = null;
-       }else if(view instanceof ImportHuobiView){
-           importHuobiSubscriptions.unsubscribe();
-           importHuobiView = null;
        }
     }
 
     /**
-     * Callbacks go back only to the view passed in, and only while that kind is still attached.
-     * encryptedCredentials and deviceId reach the model unchanged. A view implementing both interfaces gets both
-     * callbacks but is tracked only as an ImportView.
+     * Callbacks go back only to the view passed in, once, and only while that view is attached:
+     * an ImportHuobiView through its own interface, otherwise an ImportView. encryptedCredentials
+     * and deviceId reach the model unchanged.
      */
     public void fetchImportHuoBiDataResult(boolean forceCache, final BaseView view, String encryptedCredentials, String deviceId) {
 
-        // Filing the request by the caller's view kind means that detaching that kind cancels the
-        // import.
+        // Filing the request under the caller's view means that detaching that view, and no other,
+        // cancels the import.
         bindViewAndSubscriptions(view,
                 retrofitModel.fetchImportHuoBiDataResult(forceCache,encryptedCredentials,deviceId)
                 .subscribe(new Observer<SimpleItemResult>() {
@@ -102,21 +107,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(view instanceof ImportView && importView != null) {
-                            importView.importHuobiDataThrowable(e);
-                        }
-                        if(view instanceof ImportHuobiView && importHuobiView != null) {
-                            importHuobiView.importHuobiDataThrowable(e);
+                        if(!isAttached(view)) {
+                            return;
+                        }
+                        if(view instanceof ImportHuobiView) {
+                            ((ImportHuobiView) view).importHuobiDataThrowable(e);
+                        }else if(view instanceof ImportView) {
+                            ((ImportView) view).importHuobiDataThrowable(e);
                         }
                     }
 
                     @Override
                     public void onNext(SimpleItemResult result) {
-                        if(view instanceof ImportView && importView != null) {
-                            importView.importHuobiDataResult(result);
-                        }
-                        if(view instanceof ImportHuobiView  && importHuobiView != null) {
-                            importHuobiView.importHuobiDataResult(result);
+                        if(!isAttached(view)) {
+                            return;
+                        }
+                        if(view instanceof ImportHuobiView) {
+                            ((ImportHuobiView) view).importHuobiDataResult(result);
+                        }else if(view instanceof ImportView) {
+                            ((ImportView) view).importHuobiDataResult(result);
                         }
                     }
                 }));
@@ -124,10 +133,10 @@
 
     /**
      * Mirrors fetchImportHuoBiDataResult, using the Bian callbacks and the Binance model call.
-     * forceCache, encryptedCredentials and deviceId go to the model unchanged. An ImportView gets
-     * importBianDataResult or importBianDataThrowable, and an ImportBianView gets the same pair on
-     * its own interface. A view implementing both gets both callbacks but is filed only under
-     * importSubscriptions.
+     * forceCache, encryptedCredentials and deviceId go to the model unchanged. An ImportBianView
+     * gets importBianDataResult or importBianDataThrowable on its own interface, and any other
+     * ImportView gets the same pair on ImportView. Each answer reaches the view passed in once,
+     * and only while it is attached; the request is filed under that view alone.
      */
     public void fetchImportBinanceDataResult(boolean forceCache, final BaseView view, String encryptedCredentials, String deviceId) {
 
@@ -140,34 +149,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(view instanceof ImportView && importView != null){
-                            importView.importBianDataThrowable(e);
-                        }
-                        if(view instanceof ImportBianView && importBianView != null){
-                            importBianView.importBianDataThrowable(e);
+                        if(!isAttached(view)){
+                            return;
+                        }
+                        if(view instanceof ImportBianView){
+                            ((ImportBianView) view).importBianDataThrowable(e);
+                        }else if(view instanceof ImportView){
+                            ((ImportView) view).importBianDataThrowable(e);
                         }
                     }
 
                     @Override
                     public void onNext(SimpleItemResult result) {
-                        if(view instanceof ImportView && importView != null) {
-                            importView.importBianDataResult(result);
-                        }
-                        if(view instanceof ImportBianView && importBianView != null) {
-                            importBianView.importBianDataResult(result);
+                        if(!isAttached(view)) {
+                            return;
+                        }
+                        if(view instanceof ImportBianView) {
+                            ((ImportBianView) view).importBianDataResult(result);
+                        }else if(view instanceof ImportView) {
+                            ((ImportView) view).importBianDataResult(result);
                         }
                     }
                 }));
     }
 
     /**
-     * Always filed in importSubscriptions and answered only to importView, so an ImportView must
-     * be attached whichever screen calls. Unlike most fetches here, failures are reported through
-     * fetchPublicKeyFailed.
+     * Asks for the public key on behalf of the most recently attached ImportView, as
+     * fetchPublicKeyResult(ImportView, String) does for that view. With no ImportView attached
+     * the request is cancelled at once.
      */
     public void fetchPublicKeyResult(String deviceId) {
-
-        importSubscriptions.add(retrofitModel.fetchPublicKeyResult(deviceId)
+        fetchPublicKeyResult(importView, deviceId);
+    }
+
+    /**
+     * Filed under the view passed in and answered only to it, while it is attached. Unlike most
+     * fetches here, failures are reported through fetchPublicKeyFailed.
+     */
+    public void fetchPublicKeyResult(final ImportView view, String deviceId) {
+
+        bindViewAndSubscriptions(view, retrofitModel.fetchPublicKeyResult(deviceId)
                 .subscribe(new Observer<PublicKeyResult>() {
                     @Override
                     public void onCompleted() {
@@ -175,32 +196,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(importView != null){
-                            importView.fetchPublicKeyFailed(e);
+                        if(isAttached(view)){
+                            view.fetchPublicKeyFailed(e);
                         }
                     }
 
                     @Override
                     public void onNext(PublicKeyResult result) {
-                        if(importView != null){
-                            importView.fetchPublicKeyResult(result);
+                        if(isAttached(view)){
+                            view.fetchPublicKeyResult(result);
                         }
                     }
                 }));
     }
 
     /**
-     * Checks kinds in the same order as attachView, so the subscription goes to the composite that
-     * this view's attach created. A view of any other kind leaves the subscription untracked, so
-     * no detachView cancels it.
+     * Files the subscription under the view that made the request, so detaching that view, and
+     * no other, cancels it. When the view is not attached nobody can be answered, so the
+     * subscription is cancelled at once instead of being left untracked.
      */
     private void bindViewAndSubscriptions(BaseView view, Subscription subscription) {
-        if(view instanceof ImportView){
-            importSubscriptions.add(subscription);
-        }else if(view instanceof ImportBianView){
-            importBianSubscriptions.add(subscription);
-        }else if(view instanceof ImportHuobiView){
-            importHuobiSubscriptions.add(subscription);
-        }
+        CompositeSubscription subscriptions = viewSubscriptions.get(view);
+        if(subscriptions != null){
+            subscriptions.add(subscription);
+        }else{
+            subscription.unsubscribe();
+        }
+    }
+
+    private boolean isAttached(BaseView view) {
+        return viewSubscriptions.containsKey(view);
+    }
+
+    private static boolean isImportKind(BaseView view) {
+        return view instanceof ImportView
+                || view instanceof ImportBianView
+                || view instanceof ImportHuobiView;
     }
 }
